The stock-order detail screen loads its rows page by page, but its action bar title is always the plain "入库数量". Someone scrolling a long batch cannot tell how many rows have arrived, or whether that number is the whole batch.

Please make the title report the number of detail rows loaded so far, and distinguish a partial list from a complete one. It must read as a row count, not as a stock quantity. It should follow refreshes and further pages, and stay the plain title while there are no rows. Paging and list contents must not change.

The title is set in one place, in initData, with the fixed text "入库数量". After that, the result handling changes the list and the footer but not the title. A user who has scrolled through several pages therefore sees the same words as a user who has just opened the screen.

The information needed for something better already reaches the activity. showResult receives a page of rows in resultList and a Boolean b, and the comment there says that the presenter passes true once the returned page equals totalPage. So the activity knows how many rows each page brings and whether more can follow. It only has to remember both facts and show them. No new request, presenter call or contract method is needed.

The first decision is where the number comes from. showEmpty already reads adapter?.itemCount, so that looks like the obvious source. I prefer not to use it for a figure that people read, because adapters of this kind probably include header, footer or empty views in that count. For the check in showEmpty, an extra view hardly matters, but in a title it would be a wrong number. I therefore keep loadedRowCount in the activity and change it at exactly the points where rows are handed to the adapter.

That placement also settles how refresh and load-more differ. showResult already branches on loadType: 0x03 goes through addData, and anything else goes through setNewData. I add data.size in the first branch and assign resultList.size in the second. The count then follows the same decision as the list, whatever loadType holds when a result arrives. A separate test of loadType elsewhere could disagree with the branch that actually ran. I store the size as a number and do not keep a reference to the list, because the adapter may go on to append later pages to the very list it was given.

The second decision is the wording. The plain title means stock-in quantity, so a bare number beside it, such as "入库数量 40", would be read as forty units of stock. The suffix has to name rows. I use "（已加载40条）" while more pages remain and "（共45条）" once the last page has arrived. The first says that forty rows are loaded, and the second says that there are forty-five in total. The change of wording also answers whether the number covers the whole batch, which a count alone cannot do.

Take a batch of 45 rows that arrives in pages of 20, 20 and 5. Under the present lines the title is "入库数量" after every page. Under the new lines the first page arrives through setNewData with b false, and the title becomes "入库数量（已加载20条）". The second page goes through addData, so the count is 40 and the title is "入库数量（已加载40条）". The third page brings 5 rows with b true, and the title becomes "入库数量（共45条）".

If the user then refreshes the same batch, the first page comes back with 20 rows and b false. The setNewData branch assigns the count instead of adding to it, so the title returns to "入库数量（已加载20条）", which matches what the list now holds. A batch that fits on one page, say 3 rows with b true, goes straight to "入库数量（共3条）". A last page that brings no rows leaves the count as it was and only switches the wording to the complete form.

There are two ways to have no rows. showResult can receive an empty resultList outside load-more, in which case it already switches to the empty state. The presenter can also call showEmpty, which clears any old rows first. In both cases a count of 0 gives the plain title, because the empty state already tells the user that there is nothing, and "共0条" would only repeat it. In showEmpty I reset the count outside the existing itemCount check, so the reset does not depend on what the adapter reports. I also clear the flag for the last page there, since no page is loaded any more.

A request that fails needs no extra handling for the title. The title changes only when rows are delivered or cleared, so while a refresh is running or after it fails, the title keeps describing the rows from the last successful result. Resetting the count when a request starts would be worse, because the title would lose its number while the old rows could still be on the screen.

I put the choice of text in a small function in the companion object that takes the row count and the completeness flag and returns the string. updateTitle passes the two fields to it and hands the result to setActionBarTitle. initData calls updateTitle too, so the base text exists once as a constant, and the title on opening is still "入库数量" because the count starts at 0. One thing still has to be checked: setActionBarTitle is called here only during set-up today. It probably just sets the text of a view, in which case repeated calls are harmless, but its handling of a longer title on a narrow screen deserves a look.

Callers are unaffected. The screen is opened through NavigationManager with a parcelable argument, and a business test follows the navigation to this activity. Neither has to pass anything new, and the batch number is read as before. What does change for anyone who reads the title is that it carries a suffix once rows have arrived, so a check that compares the full title after loading would have to expect it.

The tests should pin the text function first: 0 rows gives the plain title with either flag, 20 rows and incomplete gives the loaded form, and 45 rows and complete gives the total form. At the level of the activity, the useful case is a sequence: a first page, a further page with loadType 0x03, a refresh, and then showEmpty. After each step the title should match the rows in the list. The refresh step matters most, because adding where the code should assign would show up only there.

@@ -5,7 +5,9 @@
  * It stays 0x01 until onRefresh sets 0x02 or onLoadMore sets 0x03. showLoadingView and hideLoading
  * use it to pick which indicator to drive, and the presenter uses it to decide whether to restart
  * at page 1. The first load starts from initListeners, so the footer and listeners are in place
- * before any callback arrives.
+ * before any callback arrives. The action bar title reports how many rows have been handed to the
+ * adapter and whether they are the whole batch. It changes only when rows are delivered or cleared,
+ * so a running or failed request leaves it describing the rows from the last result.
  */
 package com.zaldadex.jiafutong.view.business.activity.instockQuantity
 
@@ -39,12 +41,35 @@
     // load-more, so onLoadMore and onRefresh do nothing while that request runs.
     private var canLoadMore = true
     private var batchNo = ""
+    // Rows handed to the adapter since the last full reload. It is counted here because the
+    // adapter's itemCount may include views that are not detail rows.
+    private var loadedRowCount = 0
+    // True once the presenter has reported the last page, so loadedRowCount covers the whole batch.
+    private var allRowsLoaded = false
+
+    companion object {
+        private const val TITLE = "入库数量"
+
+        /**
+         * 根据已加载条数生成标题
+         */
+        internal fun titleFor(rowCount: Int, complete: Boolean): String {
+            // The suffix names rows (条), because a bare number after this title would read as a
+            // stock quantity. Without rows the empty or loading state says enough.
+            return when {
+                rowCount == 0 -> TITLE
+                complete -> "${TITLE}（共${rowCount}条）"
+                else -> "${TITLE}（已加载${rowCount}条）"
+            }
+        }
+    }
 
     override fun createPresenter() = InstockQuantityPresenter()
 
     override fun initData() {
         super.initData()
-        setActionBarTitle("入库数量")
+        // No rows are loaded yet, so this shows the plain title.
+        updateTitle()
         val bundle = this.argsBundle
         // The batch number is read once here and later sent by the presenter as the batchNo
         // request parameter.
@@ -65,6 +90,14 @@
         mRV.layoutManager = LinearLayoutManager(this)
         adapter = InstockQuantityAdapter()
         mRV.iAdapter = adapter
+    }
+
+    /**
+     * 更新标题中的已加载条数
+     */
+    private fun updateTitle() {
+        // Call this after every change to loadedRowCount or allRowsLoaded.
+        setActionBarTitle(titleFor(loadedRowCount, allRowsLoaded))
     }
 
     /**
@@ -100,6 +133,7 @@
         // The presenter passes true once the returned page equals totalPage, so load-more is
         // switched off and the footer shows THE_END; false keeps load-more on with the footer
         // hidden.
+        allRowsLoaded = b
         if (b) {
             mRV.setLoadMoreEnabled(false)
             loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
@@ -112,10 +146,14 @@
         if (loadType == 0x03) {
             val data: List<StockOrderDetailResponse.StockOrderDetailItemInfo> = it.resultList
             adapter!!.addData(data)
+            loadedRowCount += data.size
         } else {
             adapter!!.setNewData(it.resultList)
+            // The old rows are replaced, so the count starts again from this page.
+            loadedRowCount = it.resultList.size
             if(it.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
         }
+        updateTitle()
     }
 
     override fun showStockOrderDetailError(msg: String?) {
@@ -142,6 +180,10 @@
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
+        // With no rows left, the title goes back to its plain form.
+        loadedRowCount = 0
+        allRowsLoaded = false
+        updateTitle()
         MultiStateUtils.showEmpty(mMSV)
     }
 
